Waiting for the browser to load only asks whether it is loading at this moment. Right after a click or a script starts a navigation, the old page is still there and nothing may be loading yet, so the wait can succeed at once and the test carries on against the wrong page. A replay test should be able to say which address it expects and wait until the browser shows exactly that address and has finished loading. The existing wait without an address must keep behaving as it does now.

The present waitLoaded polls through waitState, and each poll calls isLoading and reports success when the flag is false. That is the right question if a load is already in progress. It says nothing about which page the flag belongs to, and a browser that has not yet begun a navigation answers it exactly like one that has just finished.

Take a browser sitting on a page whose address ends in a.html, and a test that triggers a move to b.html. If the first poll comes before the navigation starts, isLoading gives false, checkComponent returns true, and the wait is over while a.html is still displayed. With the expected address supplied, the same poll compares b.html with a.html, gets false, and polling goes on. Once the address is b.html but the flag is still true, the result is still false. Only b.html together with a false flag ends the wait.

I want this as a second form of waitLoaded that takes the address, leaving the form without arguments alone. Callers that only want the current activity to settle, for instance after constructing the operator around an existing browser, have no address to give and should see the same result and the same output text as today. The name also stays with the thing being waited for, so a reader of a test sees one concept with an optional precision.

The alternative this class suggests is a load listener, since addLoadListener and removeLoadListener are here already. A listener would have to be registered before the navigation is triggered, which splits the wait into a before part and an after part and makes the caller responsible for removing it. Polling state needs only a single call after the trigger, and it inherits the Jemmy timeout handling that the other waits rely on. Another option, first waiting for the flag to become true, would hang until the timeout whenever a fast load finishes between two polls.

The order of the two reads matters, because each goes through its own runMapping call and the browser can move on in between. If the flag were read first, it could be false for the old page, the navigation could then begin, and the address read afterwards could already be the new one, giving a false success. Reading the address first and the flag second closes that particular gap: the flag is then sampled after the expected address has been seen. I am assuming that the browser does not publish a new address noticeably before it raises the flag; that still has to be checked against the library.

I compare the address exactly. A prefix or substring match would be more forgiving, but it would accept page10 when page1 is expected, which is the kind of wrong page this wait is meant to rule out. The cost is that the caller must pass the address in the form the browser reports, including any trailing slash or query the browser adds. A mismatch ends in the normal wait timeout, and the description carries the expected address so the failure is understandable. Calling equals on the expected value also means that a missing address from the browser simply counts as no match.

One case remains out of reach: reloading the page that is already displayed. The address matches before and after, so the new form is no stronger than the old one there. I would rather say so at the method than pretend otherwise. The comment in the old wait should also mention that a poll before the navigation begins satisfies it, and the class comment can no longer speak of two wait methods.

A test should pin down three things: with the old page displayed and idle, the wait does not return; with the expected address displayed but still loading, it does not return either; and once loading stops on the expected address, it does. It is also worth checking that waitLoaded without an argument still returns immediately on an idle browser.

@@ -1,9 +1,10 @@
 /*
  * Drives a Swing-hosted BasicBrowser from Jemmy tests by wrapping every browser access in a Jemmy
- * map action passed to runMapping. The two wait methods poll such accesses through waitState until
- * they report true or the Jemmy wait times out. Load listeners are added to and removed from the
- * underlying browser directly, so a caller removes a listener by passing the same instance it
- * added.
+ * map action passed to runMapping. The wait methods poll such accesses through waitState until
+ * they report true or the Jemmy wait times out. Waiting for a load can be tied to an expected
+ * address, because the loading flag alone does not tell which page it belongs to. Load listeners
+ * are added to and removed from the underlying browser directly, so a caller removes a listener by
+ * passing the same instance it added.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -77,7 +78,8 @@
 		waitState(new ComponentChooser() {
 			public boolean checkComponent(Component comp) {
 				// Each poll reads the browser's loading flag through runMapping, and the wait is
-				// satisfied on the first poll that finds the flag false.
+				// satisfied on the first poll that finds the flag false. That includes a poll made
+				// before a navigation has begun; waitLoaded(String) is meant for that situation.
 				boolean loading = isLoading();
 				return !loading;
 			}
@@ -88,11 +90,41 @@
 		});
 	}
 
+	/**
+	 * Waits until the browser shows exactly the given address and is no longer loading. The address
+	 * must be given in the form the browser reports it. A reload of the page that is already shown
+	 * cannot be told apart from that page.
+	 */
+	void waitLoaded(@Nonnull String url) {
+		getOutput().printLine("Wait browser has loaded '" + url + "' \n    : " + toStringSource());
+		getOutput().printGolden("Wait browser has loaded '" + url + "'");
+		waitState(new ComponentChooser() {
+			public boolean checkComponent(Component comp) {
+				// The address is read before the loading flag. The other way round, the flag could
+				// still belong to the previous page while the address is already the new one.
+				return url.equals(getURL()) && !isLoading();
+			}
+
+			public String getDescription() {
+				return "Browser has loaded '" + url + "'";
+			}
+		});
+	}
+
 	private boolean isLoading() {
 		return runMapping(new MapBooleanAction("isLoading") {
 			@Override
 			public boolean map() {
 				return browser().getBrowser().isLoading();
+			}
+		});
+	}
+
+	private String getURL() {
+		return (String) runMapping(new MapAction("getURL") {
+			@Override
+			public Object map() {
+				return browser().getBrowser().getURL();
 			}
 		});
 	}
